The local web server can be started but never stopped, so once up it holds its port for as long as the process lives. The app should be able to shut it down and later start it again on the same instance. Screens must be told when it is no longer available, and a stop or start issued while the other is still in progress must not be lost.

Today the class offers only `start()`, which calls `server.startup()` when `server.isRunning()` is false. Nothing ever asks the server to shut down, and the `onStopped` callback is empty. That second part matters as much as the first: `onStarted` posts a sticky `BooleanCheckEvent(true)`, so if the server did stop, a screen registering later would still receive true for a server that is gone. Stopping therefore needs both a public entry point and an honest event, and `onStopped` is the right place to post `BooleanCheckEvent(false)`, because only then is the server really down.

The simplest version would mirror `start()`: if running, call `shutdown()`. The trouble is timing. The library reports completion through `onStarted` and `onStopped`, so both operations probably finish after the call returns. If a caller stops and immediately starts, `isRunning()` may still be true, and the present check would drop the start. In the other direction, a stop issued just after a start finds `isRunning()` false, and the server would then come up against the caller's wish.

I prefer to remember the last request in one boolean, `wanted`, and let the callbacks reconcile with it. Blocking until the server is down would be worse, since `start()` is called from the application object and probably on the main thread. Separate flags for a pending stop and a pending start would express the same thing with more states to keep consistent. The field is volatile because I do not want to depend on which thread delivers the callbacks.

Take start, stop, start on a server that is running when the stop arrives and still shutting down at the second start. With a plain mirrored stop, the last call sees `isRunning()` true, does nothing, and the server ends up down. With `wanted` it is true again when `onStopped` fires, so false is posted, `startup()` runs, and true follows from `onStarted`. For a start followed at once by a stop, `onStarted` posts true, sees `wanted` false and shuts down, after which `onStopped` posts false. A lone `start()`, which is all the application does today, sets `wanted` and behaves as before. The comment in `start()` claiming the server is never restarted there has to change, since a start during shutdown now leads to a restart.

A test with a fake `Server` should pin down the final state and the last sticky event for those sequences, and that a second `start()` on a running server still does not call `startup()`. Two things remain to be checked: that `isRunning()` is already false when the library calls `onStopped`, since the restart relies on it, and that screens treat a false event as unavailable rather than as a fatal error. If another process takes the port between stop and start, the new startup can fail, and the listener's `onException` is where that would surface.

@@ -20,6 +20,9 @@
  **/
 public class WebServer {
     private Server server;
+    // The last request: true after start(), false after stop(). The listener compares it with
+    // what the server has just done, so a request made during a transition is not lost.
+    private volatile boolean wanted;
 
     public WebServer() {
         InetAddress address;
@@ -44,10 +47,20 @@
             public void onStarted() {
                 // Sticky, so a screen registering after startup still receives true.
                 EventBus.getDefault().postSticky(new BooleanCheckEvent(true));
+                if (!wanted) {
+                    // stop() was called while the server was still starting.
+                    server.shutdown();
+                }
             }
 
             @Override
             public void onStopped() {
+                // Replaces the sticky true, which no longer holds.
+                EventBus.getDefault().postSticky(new BooleanCheckEvent(false));
+                if (wanted) {
+                    // start() was called while the server was still stopping.
+                    server.startup();
+                }
             }
 
             @Override
@@ -59,9 +72,23 @@
     }
 
     public void start() {
-        // Calling start again while running does nothing, so the server is never restarted here.
+        wanted = true;
+        // Calling start again while running does nothing, unless a stop is still in progress:
+        // onStopped then starts the server again.
         if (!server.isRunning()) {
             server.startup();
+        }
+    }
+
+    /**
+     * Asks the server to shut down. BooleanCheckEvent(false) is posted once it has stopped. The
+     * same instance can be started again with start() and keeps its port number.
+     */
+    public void stop() {
+        wanted = false;
+        // A server that is still starting is not running yet; onStarted shuts it down.
+        if (server.isRunning()) {
+            server.shutdown();
         }
     }
 
